Only the echo generator is followed all the way, from fuel, through a machine beside it, to going dark. The checks for the consonance generator and the essence turbine stop while both still have fuel, and they read only the generator's own store. A generator that never pushed its FE, made FE twice, or kept running on nothing could pass unnoticed. We want every generator checked with a machine next to it, the source- and fluid-fed ones run until they are empty, and the echo generator checked when the machine arrives late. Existing checks must stay as strict.

The echo generator's case is the only one I can call complete. It puts a crusher one block east, feeds a shard, and ends by asserting that the generator is no longer active. The crusher is what makes it a test of delivery and not merely of production, and the final assertion makes it a test of stopping.

The consonance case ends much earlier in the generator's life. On its last tick the jar holds 680 Source and the generator holds 8400 FE, and there it stops. With that much left in the jar, nothing shows what happens when Source runs out. The FE is read from the generator itself, so nothing shows that it would go anywhere else either.

The turbine case has the same shape. After one tick on ichor it expects 26,000 FE in the turbine and the block lit, and that is the end. Lit is the right answer at that moment, but a turbine that stayed lit forever on an empty tank would satisfy that assertion just as well.

So the need is for two properties across the generators: FE reaches a neighbour without being lost or doubled, and production ends when the fuel does. I want them stated once and applied to each generator, since four slightly different spellings of the same check would drift apart.

For the neighbour I lift the crusher placement out of the echo case into crusherBeside, which takes the generator's block entity, places the crusher one block east with the same block state and update flag, and returns its block entity. The echo case then calls it and behaves as before. The position variable in that case stays, because the case is still written around it.

The delivery check is the part that needs thought. The tempting form is to copy what suits a slow generator and demand that its store is zero and the crusher holds everything. That would bake in an assumption about how much a generator may push, or a crusher may accept, in one tick. I only know the production rates here, and a reactor making 12,000 FE a tick may well be throttled on the way out. Failing such a generator for holding a remainder would be wrong.

I therefore write assertPushed around conservation. It requires that the crusher holds something, and that the generator's store plus the crusher's store equals what was made. If 2000 FE were made and all of it moved, the pair reads 0 and 2000 and passes. If 500 stayed behind, 500 and 1500 also passes. If a push handed over a copy without deducting it, 2000 and 2000 gives 4000 and fails, and a generator that never pushes fails on the first condition.

The late-arriving machine deserves its own case with the echo generator. With no receiver, ten ticks at 200 FE leave 2000 FE in the generator. Then the crusher is placed, and one tick later the two together must hold 2200, with some of it already in the crusher. Another 189 ticks complete the 200 that a shard lasts, for 40,000 in all, and ten more change nothing and leave the block dark. This catches a generator that looks for neighbours only when it is placed, and one that loses its backlog.

For the consonance generator I give the jar exactly 160 Source, the amount of a single pull. At 50 FE each that is 8000 FE. After 39 ticks I expect the jar at 0 and 8000 FE between the generator and the crusher. Then 21 more ticks bring the count to 60. The existing case sees its second pull on tick 40, so by then the generator has probably tried the empty jar again, and the expected total is still 8000 with the block dark. Under the present lines the equivalent moment has 680 Source left and tells me nothing about this. I also add a lit check at the end of the existing case, on the tick that earns 400 FE, so that dark in the new case is contrasted with lit in the old one.

An amount such as 200 would leave a partial draught in the jar, and whether the generator should take 40 Source or leave it is a design question I have no grounds to settle in a test. Exactly one pull avoids that while still sitting on the boundary that matters, the last one the jar can supply.

For the turbine I fill 12 mB of ichor through the fluid capability. At 4 mB and 6000 FE a tick that is three ticks and 18,000 FE, comfortably under the 26,000 the turbine already holds in the existing case, so capacity cannot blur the result. After three ticks the tank must be empty and the total 18,000. Five more ticks must leave the total alone and the block dark, where the present lines only ever see it lit.

The reactor gets the shorter treatment. One dissonite chunk and two ticks should give 24,000 FE across the pair, with some of it in the crusher and the reactor lit. I do not run it until it goes out, because how long a chunk burns is not something these cases establish, and guessing a duration would make the test brittle. I do assert that the chunk is accepted whole, so a refused item is reported as such and not as missing energy.

Placement needs care because the world is shared. A leftover jar near a second consonance generator could feed it and spoil the empty-jar result, and neighbouring blocks from another case could take FE. I keep the same x values and move the new cases to z 12022, twenty blocks from the echo and consonance cases at 12002. That is probably well beyond the distance at which a generator looks for jars, though that range is worth checking, as is that the placing helper keeps the second row ticking as it does the first. The header's remark that each test has its own x is no longer true, so it has to speak of z as well.

I leave stored with its signature and meaning untouched, because SolarTest calls it to read FE from a block entity at a position. The new assertPushed is built on top of it. Every existing number stays as it is: the 680, 8400 and 26,000 expectations remain exact, and the looser conservation check is used only in the new cases.

@@ -3,7 +3,8 @@
  * handler, a bucket, its tank or a Source jar beside it, then advances server ticks and checks the
  * FE it makes, pushes and stores. Energy is read through the Forge energy capability, and the lit
  * state through the block's ACTIVE property. The shared game is started once before all tests, and
- * each test works at its own x coordinate.
+ * each test works at its own spot: tests differ in x, or stand in a second row at another z where
+ * they share an x.
  */
 package com.valvomex.piglinresonance;
 
@@ -53,14 +54,31 @@
         return level().m_8055_(be.m_58899_()).m_61143_(ResonanceMachineBlock.ACTIVE);
     }
 
+    /**
+     * Places a crusher one block east of the generator, so the FE it makes has a receiver. The
+     * crusher is given nothing to crush and so keeps all it gets.
+     */
+    static BlockEntity crusherBeside(BlockEntity gen) {
+        BlockPos east = gen.m_58899_().m_7918_(1, 0, 0);
+        level().m_7731_(east, ModBlocks.RESONANCE_CRUSHER.get().m_49966_(), 3);
+        return level().m_7702_(east);
+    }
+
+    /**
+     * Checks that FE reached the crusher and that the two stores add up to what was made. What the
+     * generator still holds is left open, since a push may be slower than the burn.
+     */
+    static void assertPushed(int made, BlockEntity gen, BlockEntity crusher) {
+        assertTrue(stored(crusher) > 0, "nothing was pushed");
+        assertEquals(made, stored(gen) + stored(crusher), "FE lost or doubled on the way");
+    }
+
     /** A rift shard (40k FE at 200 FE/t) burns for 200 ticks, all of it going into the crusher next door. */
     @Test
     void echoGeneratorBurnsAShardIntoTheMachineBesideIt() {
         GeneratorBlockEntity gen = MachineTest.place(EnergyBlocks.ECHO_GENERATOR.get(), 12202, 12002);
         BlockPos pos = gen.m_58899_();
-        // The crusher goes one block east, so every FE the generator makes has a receiver.
-        level().m_7731_(pos.m_7918_(1, 0, 0), ModBlocks.RESONANCE_CRUSHER.get().m_49966_(), 3);
-        BlockEntity crusher = level().m_7702_(pos.m_7918_(1, 0, 0));
+        BlockEntity crusher = crusherBeside(gen);
         // The insert hands back a non-fuel item unchanged, so the returned stack is not empty.
         assertFalse(MachineTest.pipe(gen).insertItem(0, new ItemStack(Items.f_42446_), false).m_41619_(), "not a fuel");
         assertTrue(MachineTest.pipe(gen).insertItem(0, new ItemStack(ModItems.RIFT_SHARD.get()), false).m_41619_());
@@ -85,6 +103,27 @@
         // Ten more ticks add nothing once the fuel is spent, and the block goes dark.
         ticks(10);
         assertEquals(40_000, stored(crusher));
+        assertFalse(active(gen));
+    }
+
+    /** With nothing beside it the generator keeps its FE, and hands it on once a machine is placed. */
+    @Test
+    void echoGeneratorHoldsItsFeUntilAMachineArrives() {
+        GeneratorBlockEntity gen = MachineTest.place(EnergyBlocks.ECHO_GENERATOR.get(), 12202, 12022);
+        assertTrue(MachineTest.pipe(gen).insertItem(0, new ItemStack(ModItems.RIFT_SHARD.get()), false).m_41619_());
+        ticks(10);
+        // 10 ticks at 200 FE/t, with no receiver to take any of it.
+        assertEquals(2000, stored(gen));
+        assertTrue(active(gen));
+
+        BlockEntity crusher = crusherBeside(gen);
+        ticks(1);
+        assertPushed(2200, gen, crusher);
+        // 10 + 1 + 189 makes the shard's 200 ticks; the late start costs none of its 40000 FE.
+        ticks(189);
+        assertPushed(40_000, gen, crusher);
+        ticks(10);
+        assertPushed(40_000, gen, crusher);
         assertFalse(active(gen));
     }
 
@@ -107,6 +146,26 @@
         // 400.
         assertEquals(680, jar.source);
         assertEquals(8400, stored(gen));
+        assertTrue(active(gen));
+    }
+
+    /** A jar holding a single pull of 160 Source is worth 8000 FE; after that the generator goes dark. */
+    @Test
+    void consonanceGeneratorStopsWhenTheJarIsEmpty() {
+        GeneratorBlockEntity gen = MachineTest.place(EnergyBlocks.CONSONANCE_GENERATOR.get(), 12212, 12022);
+        BlockEntity crusher = crusherBeside(gen);
+        // The jar is added to its chunk by hand, on the side away from the crusher.
+        MachineTest.Jar jar = new MachineTest.Jar(gen.m_58899_().m_7918_(-2, 0, 0), 160);
+        jar.m_142339_(level());
+        level().m_46745_(jar.m_58899_()).m_142169_(jar);
+        ticks(39);
+        assertEquals(0, jar.source);
+        assertPushed(8000, gen, crusher);
+        // 39 + 21 makes 60 ticks, well past the second pull that a fuller jar would have given.
+        ticks(21);
+        assertEquals(0, jar.source);
+        assertPushed(8000, gen, crusher);
+        assertFalse(active(gen));
     }
 
     /**
@@ -146,4 +205,33 @@
         assertEquals(26_000, stored(turbine));
         assertTrue(active(turbine));
     }
+
+    /** The reactor's 12k FE/t reaches the crusher next door, whatever share a single tick can move. */
+    @Test
+    void reactorPushesIntoTheMachineBesideIt() {
+        GeneratorBlockEntity reactor = MachineTest.place(EnergyBlocks.DISSONANCE_REACTOR.get(), 12222, 12022);
+        BlockEntity crusher = crusherBeside(reactor);
+        ItemStack chunk = new ItemStack(MachineTest.item("dissonite_chunk"));
+        assertTrue(MachineTest.pipe(reactor).insertItem(0, chunk, false).m_41619_());
+        ticks(2);
+        // Two ticks at 12000 FE/t.
+        assertPushed(24_000, reactor, crusher);
+        assertTrue(active(reactor));
+    }
+
+    /** 12 mB of ichor lasts the turbine three ticks; then the tank is dry and the block goes dark. */
+    @Test
+    void turbineStopsWhenTheTankIsDry() {
+        GeneratorBlockEntity turbine = MachineTest.place(EnergyBlocks.ESSENCE_TURBINE.get(), 12232, 12022);
+        BlockEntity crusher = crusherBeside(turbine);
+        IFluidHandler tank = turbine.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+        assertEquals(12, tank.fill(new FluidStack(ModFluids.ICHOR.source.get(), 12), IFluidHandler.FluidAction.EXECUTE));
+        ticks(3);
+        // 3 ticks at 4 mB and 6000 FE.
+        assertEquals(0, turbine.tank().getFluidAmount());
+        assertPushed(18_000, turbine, crusher);
+        ticks(5);
+        assertPushed(18_000, turbine, crusher);
+        assertFalse(active(turbine));
+    }
 }
